Picture posts with more than three images come out wrong in the media grids. The block is made visible, but no picture is loaded, and a reused row keeps whatever the previous post left there. Such posts should show their first three pictures, in all three grid variants. Screens should also be able to show, on a text label of their own, how many pictures were left out, for example "+2" for five, with the label hidden when nothing is left out or the post is not a picture post. Posts with one to three pictures, and existing calls, must keep working as they do.

The three grid methods each branch on the raw list size once they know the type is 1. In the resized variant the comment above the switch says it outright: only sizes 1 to 3 match a case, and a list of four or more keeps the block visible with whatever layout visibility it had before and loads no image. The shared-layout variant carries a similar remark about counts above three. The Alt variant has the same switch on mediaBeans.size() with no remark.

What makes this bad rather than merely incomplete is the order of events. By the time the switch runs, the video cover has already been set to GONE, and in the two shared-layout methods the lines just above also set mediaTabBlock to VISIBLE. So a long list gets a block that is on screen with nothing decided about its contents. In a fresh row that is probably an empty area. In a reused row it is worse, because the pictures of another post may still sit there and look as if they belong to this one.

This matters in practice because DynamicListAdapter, SquareAttendAdapter and SquareRecommendNewAdapter all hand their include_media view to loadMediaGridResized. Those are list adapters, so their rows are most likely recycled. Whether the server ever sends more than three pictures today is something I would still have to check, but nothing in these methods prevents it.

The smallest sound fix is to cap the number the switch looks at. With Math.min(mediaBeans.size(), MAX_GRID_IMAGES) and the constant at 3, a long list simply takes the case that a list of exactly three takes. That case probably reads its entries by position from the front, which would give the first three pictures; I want to confirm that before relying on it. A default label beside the three-image case would also work, but it would have to be placed carefully inside three switches, and the limit would remain implicit. I need the limit as a number anyway, to work out how many pictures are missing, so one constant serving both purposes is cleaner.

Showing three out of five without a hint would hide content silently, so the second half of the need is a count. I considered passing a label into the grid methods themselves, but that changes three signatures, and the adapters that already call loadMediaGridResized would stop compiling. A separate static method, showHiddenImageCount, taking the label, the type and the list, leaves those calls alone. A screen that has room for a label calls it next to its grid call, and a screen without one ignores it. It takes a TextView, so the class needs that import.

Take a picture post with five entries. Today the switch receives 5, no case matches, and no image is requested. With the cap it receives 3 and enters the three-image case. For the same list, showHiddenImageCount computes 5 minus 3, sets the text to "+2" and makes the label visible. With four entries the switch again receives 3 and the label reads "+1".

Now take a post with exactly three pictures. The switch receives 3 today, and Math.min(3, 3) is still 3, so the same case runs. One and two are likewise returned unchanged by the minimum. An empty list does not get as far as the switch in the shared-layout methods, since the outer condition requires a size above zero. For three pictures the hidden count is 0, which is not greater than zero, so the label becomes GONE.

The label has to deal with the other kinds of post as well. A video post, type 3, may carry a list of any length, but a "+N" there would promise pictures that do not exist, so the count is only computed when the type is 1. For every other type, and for a missing list, it stays 0. For one or two pictures the subtraction goes negative, which the check for greater than zero covers. In all those cases the label is explicitly set to GONE instead of being left alone, because leaving it alone would recreate the same stale-row problem on a smaller scale.

Some comments become false with this behaviour and have to follow. The class description says the resized method has one layout per image count, which should now read one, two, and three or more. The two remarks saying that larger counts load nothing must describe the cap instead. I also want a short remark at the Alt switch, so a later reader does not take the minimum for an accident.

A test should pin the boundary on both sides. For each grid method, lists of three and of four picture entries should lead to the same visibilities and the same three positions being loaded, starting from views left in a different state. For the label, five entries of type 1 give "+2" and VISIBLE, while three entries, a null list, and five entries of type 3 each give GONE, including when the label was visible beforehand.

@@ -3,16 +3,18 @@
  * exist, and loads each URL through the shared ImageLoader singleton. Each grid method first
  * decides from the list and the type code whether the outer block is visible. It then toggles
  * which child views are shown and hands each visible ImageView one URL. loadMediaGridResized
- * switches between three separate layouts, one per image count. loadMediaGrid and loadMediaGridAlt
- * reuse one layout and hide its second and third image views, and differ only in the ImageLoader
- * call they use. Views passed for images must be ImageView instances, since they are cast before
- * loading.
+ * switches between three separate layouts, for one, two, and three or more images. loadMediaGrid
+ * and loadMediaGridAlt reuse one layout and hide its second and third image views, and differ only
+ * in the ImageLoader call they use. A picture list longer than three shows its first three images,
+ * and showHiddenImageCount can put the number left out on a label. Views passed for images must be
+ * ImageView instances, since they are cast before loading.
  */
 package com.yy.leopard.comutils;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.business.space.bean.MultiMediaBean;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ImageUtils {
+
+    /**
+     * The most images a grid shows for one post; further entries are only counted.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
 
 
     /**
@@ -40,9 +47,10 @@
             // that showed a video is reused.
             if (type == 1) { //图片
                 singleVideoCover.setVisibility(View.GONE);
-                // Only sizes 1 to 3 match a case. A list of four or more keeps the block visible
-                // with whatever layout visibility it had before and loads no image.
-                switch (mediaBeans.size()) {
+                // The size is capped, so a list of four or more takes the three-image case and
+                // shows its first three entries instead of keeping the layout state of an earlier
+                // post.
+                switch (Math.min(mediaBeans.size(), MAX_GRID_IMAGES)) {
 
                     // Each case sets all three layouts explicitly, so exactly one of them is
                     // VISIBLE regardless of earlier state.
@@ -107,8 +115,9 @@
             mediaTabBlock.setVisibility(View.VISIBLE);
             if (type == 1) { //图片
                 videoCover.setVisibility(View.GONE);
-                // As in the resized variant, counts above three match no case and load nothing.
-                switch (mediaBeans.size()) {
+                // As in the resized variant, counts above three are capped and show the first
+                // three entries.
+                switch (Math.min(mediaBeans.size(), MAX_GRID_IMAGES)) {
 
                     case 2:
                         // Every case sets the visibility of both image2 and image3, so a reused
@@ -167,7 +176,8 @@
             mediaTabBlock.setVisibility(View.VISIBLE);
             if (type == 1) { //图片
                 videoCover.setVisibility(View.GONE);
-                switch (mediaBeans.size()) {
+                // Counts above three are capped here too.
+                switch (Math.min(mediaBeans.size(), MAX_GRID_IMAGES)) {
 
                     case 2:
                         mediaLayout.setVisibility(View.VISIBLE);
@@ -215,6 +225,28 @@
     }
 
     /**
+     * Shows on a label how many pictures of a post the grid methods leave out. It is meant to be
+     * called next to one of them, with the same type and list. Example: five beans with type 1
+     * show "+2", while three beans hide the label. Any other type, a null list or an empty list
+     * hides it as well.
+     */
+    public static void showHiddenImageCount(TextView countLabel, int type, List<MultiMediaBean> mediaBeans) {
+        int hiddenCount = 0;
+        // Only picture posts are counted; a video post shows a single cover whatever its list
+        // size is.
+        if (type == 1 && null != mediaBeans) { //图片
+            hiddenCount = mediaBeans.size() - MAX_GRID_IMAGES;
+        }
+        if (hiddenCount > 0) {
+            countLabel.setText("+" + hiddenCount);
+            countLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, so a reused view does not keep the count of an earlier post.
+            countLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The shape code picks the drawable used for both drawable arguments: 0 uses the square one
      * and 1 the round one. Any other code loads nothing at all.
      */
